The camera executor's pool grows to one thread per available camera with no upper bound. On devices that report many camera IDs this creates more threads than the app wants. Callers should be able to set a ceiling on the pool size when they create the executor. The default must keep today's behaviour, and a ceiling below one must be rejected.

Today `resizePool` computes the target size as `Math.max(1, cameraFactory.getAvailableCameraIds().size())` and applies it to both the core and maximum pool size of the current `ThreadPoolExecutor`. The only lower bound is one thread, and there is no upper bound at all. Each ID reported by the camera factory becomes another thread. The callers have no say in this: the single no-argument constructor takes no parameters, and `resizePool` only takes the factory. A device that exposes many logical or physical camera IDs therefore gets that many threads, even if the app opens only one or two cameras.

The cleanest place for a ceiling is the executor itself, fixed when it is built. I add a constructor that takes `maxThreads` and stores it in a final field. The existing no-argument constructor delegates with `Integer.MAX_VALUE`, so current callers see no difference. `resizePool` then clamps the computed size with `Math.min(this.maxThreads, ...)`. The ordering logic that follows stays as it is, because it only works with the resulting `max`. It lowers the core size first when shrinking, then sets the maximum and the core size. I considered passing the limit to `resizePool` as a second argument, but the cap is a property of the executor rather than of one resize call. A per-call argument would also force every call site to choose a value.

The interesting edge is a ceiling below one. A `ThreadPoolExecutor` rejects a maximum pool size of zero or less with an `IllegalArgumentException` when it is resized. If we accepted such a value, that failure would only show up later, inside `resizePool`. I therefore validate in the constructor and throw `IllegalArgumentException` with the offending value, so the mistake surfaces where it is made. A ceiling of exactly one is legal and pins the executor to strictly serial execution whatever the camera count. The recreated pool in the shut-down branch starts at one thread as before. It is then clamped by the same `max`, so the cap also holds after a shutdown. The comment above the computation describes the zero- and three-camera results. I extend it to say that the ceiling applies on top of that.

Two examples. With the default constructor and three cameras, the present lines give a size of 3 and the new lines give `Math.min(Integer.MAX_VALUE, 3)`, which is still 3. The existing expectations of 3, then 1 after shrinking to one camera, therefore still hold. With `new SerialExecutor(2)` and three cameras, the present code has no way to express the limit. The new lines give `Math.min(2, 3)`, which is 2, so both `corePoolSize` and `maximumPoolSize` end up at 2. With zero cameras, the same executor gets `Math.min(2, 1)`, which is 1.

A test should pin down four things. First, a capped executor stays at the cap when more cameras are reported. Second, it still follows the camera count below the cap, for example cap 2 with one camera gives 1. Third, `new SerialExecutor(0)` throws `IllegalArgumentException`. Fourth, the no-argument constructor still scales to three threads for three cameras.

@@ -31,8 +31,22 @@
     };
     public ThreadPoolExecutor executor;
     public final Object lock = new Object();
+    /** Upper bound for the pool size; resizePool never goes above it. */
+    public final int maxThreads;
 
     public SerialExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose pool never grows beyond maxThreads, however many cameras are
+     * available. maxThreads must be at least 1.
+     */
+    public SerialExecutor(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
         // With an unbounded queue, threads beyond the core size are never created. Core size 1
         // therefore runs tasks one at a time, in submission order.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
@@ -51,8 +65,9 @@
             }
             currentExecutor = this.executor;
         }
-        // Zero cameras still gives one thread; three cameras gives three.
-        int max = Math.max(1, cameraFactory.getAvailableCameraIds().size());
+        // Zero cameras still gives one thread; three cameras gives three. The result is then
+        // limited to maxThreads, so with maxThreads 2 three cameras give two threads.
+        int max = Math.min(this.maxThreads, Math.max(1, cameraFactory.getAvailableCameraIds().size()));
         // A rising size raises the maximum first and a falling one lowers the core size first,
         // because a core size above the maximum is rejected.
         if (max < currentExecutor.getCorePoolSize()) {
